When the food detail or the cooking-method text fails to load, the page says nothing: the failure is only logged or swallowed, and the user faces empty areas with no way to ask again. Every failed load should be announced briefly. If the appraisal or method area has no loaded text yet, it should say that loading failed and load again when tapped. Text already loaded must stay on screen. While the method text is first being fetched, its area should say so, and repeated taps must not pile up method requests. Messages sent by the server keep appearing as now.

Both requests on this page fail quietly. In the detail request, `onFailure` writes a log line and calls `hideProgress()`, and that is all. The user sees the indicator disappear and the views stay as they were, which on a first visit means without any data from the server. An answer that cannot be parsed ends in the `JSONException` branch, which also only logs.

The cooking-method request is quieter still. Its own comment says that no progress indicator is shown and that a failure is only logged, and `parseMethods` ends in an empty `catch (Exception e)`. From the user's side a slow answer, a lost connection and a broken answer all look the same: an area where nothing happens. `DishesTypeItemActivity` and `SearchActivity` both refer to this activity, so a dead end here probably interrupts both browsing and searching.

One kind of failure is already reported. When `r_e` is non-zero, both parsers show the text in `r_c` as a toast. That is worth keeping exactly, but a toast vanishes after a moment and leaves the same empty area behind. So a refusal needs the lasting notice just as much as a network failure does.

What I want is one way to report a failure, used by all six failing paths: network error, refusal and unreadable answer, for each of the two requests. `showLoadFailed` takes the text view concerned, whether that view already holds loaded text, and the message to toast. It always shows the toast, and only when nothing has been loaded does it put a tap-to-retry line into the view and attach a click listener.

For the detail I use `food_appraise` as the place for that line. It is a text area that the detail response fills anyway, so no layout has to change. A dialog with a retry button would also work, but it needs care when the activity is closing, and it would block the page even when older content is still perfectly readable. A dedicated error view would need a layout file, which is more than this problem deserves.

The distinction between an empty area and a filled one matters because the detail is probably fetched again whenever the page resumes. Someone who has read the page, gone off to record a meal and come back without a connection must not find the appraisal replaced by an error line. Two flags, `detailShown` and `methodsShown`, record that real text has arrived, and from then on a failure produces only the toast.

Where `detailShown` is set needs some thought. I set it straight after `food_appraise` receives its text, not at the end of the parser. The nutrition values are read later, and a missing key there throws after the appraisal is already on screen. Setting the flag late would let the error line overwrite an appraisal that loaded correctly. With the early position, such an answer keeps what it managed to show, as the present comment in the catch block promises, and the user now also gets a toast.

That half-read case remains the weakest one: the toast says that loading failed, but there is no tap target, because the appraisal area is occupied by good text. I accept that. An answer lacking a key will probably lack it again a second later, and withholding the whole page until every key has been read would take away content that users get today.

The tap listener calls `getFoodDetail` or `getMethods` depending on the area. `getFoodDetail` should be the entry point that respects `requestHandler`, so a second tap during a running request should not start another; I still have to check that. `getMethods` has no such protection, since its handle is thrown away. Now that a user can trigger it directly, I keep the handle in `methodsHandler` and return early while it is unfinished. This also means that a detail answer arriving during a running method request no longer starts a second one, which is harmless because the food id comes from the same `bean`.

I leave the listener attached while a retry runs instead of removing it on tap. If it were removed and the retry then declined to start for any reason, the area would be stuck with no way forward. Left in place, an extra tap costs nothing. It is removed only when real text arrives, through `clearRetry`, which also resets the clickable state because `setOnClickListener` switches that on and passing null does not switch it off.

The method request shows no indicator, so after a tap the user would have no sign that anything is happening. Its `onStart` therefore writes the waiting text into `food_methods`, but only while nothing has been loaded. On a later refresh the existing method text simply stays until the new one replaces it. The detail request needs no equivalent, since its failure path calls `hideProgress()` and so evidently belongs to an indicator.

Take a method answer of `{"r_e":0}`. Today `getString("menu_name")` throws, the empty catch swallows it, and `food_methods` keeps whatever it held. With the new code the same exception is logged, the general failure message is toasted and, on a first load, the area reads "获取失败,点击重试" and reacts to a tap. If the retry returns `{"r_e":0,"menu_name":""}`, the view shows `R.string.methods` exactly as it does now, `methodsShown` becomes true and the area stops being tappable.

Now take a detail answer of `{"r_e":1,"r_c":"x"}`. Today it yields a toast reading "x" and nothing else. Afterwards it yields the same toast, plus the retry line in `food_appraise` if no appraisal has been loaded before. If `r_c` were missing, `getString` would throw before `showLoadFailed` is entered, and the catch block would report the general message once, so there is no double toast.

Tests should pin down the pairing of flag and view. A first-load failure on either request leaves the retry line and a working tap; a failure after a success leaves the text untouched and only toasts; a success after a failure removes the tap. It is also worth checking that tapping the method area twice in quick succession sends one request, and that a detail answer without its nutrition object keeps the appraisal. The comments that describe failures as only logged or swallowed have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -69,6 +69,23 @@
 	 */
 	private RequestHandle requestHandler;
 	private FoodItemBean bean;
+	/**
+	 * Toast text for a request that failed without a message from the server.
+	 */
+	private static final String LOAD_FAILED = "获取失败,请稍后重试";
+	/**
+	 * Handle of the latest cooking-method request, null until the first one starts.
+	 */
+	private RequestHandle methodsHandler;
+	/**
+	 * True once food_appraise holds text from a detail response. A later failure then leaves that
+	 * text on screen.
+	 */
+	private boolean detailShown;
+	/**
+	 * The same for food_methods and a cooking-method response.
+	 */
+	private boolean methodsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +188,7 @@
 			public void onFailure(int statusCode, Throwable error, String content) {
 				LogUtil.i(LOG_TAG, "DishesTypeItemTagEndActivity" + "onFailure:" + content);
 				hideProgress();
+				showLoadFailed(food_appraise, detailShown, LOAD_FAILED);
 			}
 		});
 	}
@@ -187,7 +205,7 @@
 			// When r_e is zero, r_c is an object holding the food's details.
 			int rCode = jsonObject.getInt("r_e");// 状态码
 			if (rCode != 0) {// 失败
-				Toast.makeText(context, jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
+				showLoadFailed(food_appraise, detailShown, jsonObject.getString("r_c"));
 			} else if (rCode == 0) {
 				JSONObject r_c = jsonObject.getJSONObject("r_c");
 				String appraise = r_c.getString("appraise");
@@ -201,6 +219,10 @@
 				} else {
 					food_appraise.setText(appraise);
 				}
+				// food_appraise now holds real text, so a tap no longer retries, and a failure from
+				// here on, even further down in this response, leaves the text alone.
+				detailShown = true;
+				clearRetry(food_appraise);
 				ImageLoaderUtils.getInstance().displayImageWithCache(pic, food_pic);
 
 				JSONObject nutri = r_c.getJSONObject("nutrition");
@@ -246,17 +268,62 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed response or a missing key is only logged. Views already set before the
-			// failing key keep their new values.
+			// A malformed response or a missing key is logged and reported to the user. Views
+			// already set before the failing key keep their new values.
 			LogUtil.i(LOG_TAG, "parseFoodDetailJSON->JSONException:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Sends the user id from the NiceUserInfo singleton along with the food id and the sign. No
-	 * handle is kept and no progress indicator is shown, and a failure is only logged.
+			showLoadFailed(food_appraise, detailShown, LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Reports a failed request. The message is always shown as a toast. If the area has no loaded
+	 * text yet, it also says that loading failed, and a tap on it starts the request again.
+	 * 
+	 * @param area
+	 *            food_appraise for the food detail, food_methods for the cooking method
+	 * @param shown
+	 *            whether the area already holds loaded text, which must then stay
+	 * @param message
+	 *            the toast text
+	 */
+	private void showLoadFailed(final TextView area, boolean shown, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (shown) {
+			return;
+		}
+		area.setText("获取失败,点击重试");
+		// The listener stays until clearRetry, so a retry that fails can be tapped again.
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (area == food_methods) {
+					getMethods();
+				} else {
+					getFoodDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops an area from reacting to taps once its text has been loaded.
+	 */
+	private void clearRetry(TextView area) {
+		area.setOnClickListener(null);
+		// setOnClickListener makes a view clickable, and passing null does not undo that.
+		area.setClickable(false);
+	}
+
+	/**
+	 * Sends the user id from the NiceUserInfo singleton along with the food id and the sign. While
+	 * no method text has been loaded, food_methods itself shows that the request is running or has
+	 * failed.
 	 */
 	private void getMethods() {
+		// A running request is for the same food, so its result is enough.
+		if (methodsHandler != null && !methodsHandler.isFinished()) {
+			return;
+		}
 		NiceUserInfo info = NiceUserInfo.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("uid", info.getUId());
@@ -267,9 +334,13 @@
 		LogUtil.i(LOG_TAG, params.toString());
 		LogUtil.i(LOG_TAG, "url:" + url);
 
-		AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
+		methodsHandler = AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
+				// Text that is already loaded stays while it is fetched again.
+				if (!methodsShown) {
+					food_methods.setText("正在获取,请稍候...");
+				}
 				super.onStart();
 			}
 
@@ -282,21 +353,22 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
 				LogUtil.i(LOG_TAG, "DishesTypeItemTagEndActivity" + "onFailure:" + content);
+				showLoadFailed(food_methods, methodsShown, LOAD_FAILED);
 			}
 		});
 	}
 
 	/**
 	 * menu_name is read from the top level of the response, not from r_c, and rendered as HTML. An
-	 * empty name falls back to R.string.methods. Any exception is swallowed and leaves the method
-	 * text unchanged.
+	 * empty name falls back to R.string.methods. Any exception is logged and reported like a failed
+	 * request, and method text loaded earlier stays unchanged.
 	 */
 	private void parseMethods(String js) {
 		try {
 			JSONObject json = new JSONObject(js);
 			int r_e = json.getInt("r_e");
 			if (r_e != 0) {
-				Toast.makeText(context, json.getString("r_c"), Toast.LENGTH_SHORT).show();
+				showLoadFailed(food_methods, methodsShown, json.getString("r_c"));
 			} else {
 				String menu_name = json.getString("menu_name");
 				if ("".equals(menu_name)) {
@@ -304,8 +376,12 @@
 				} else {
 					food_methods.setText(Html.fromHtml(menu_name));
 				}
+				methodsShown = true;
+				clearRetry(food_methods);
 			}
 		} catch (Exception e) {
+			LogUtil.i(LOG_TAG, "parseMethods->Exception:" + e.getMessage());
+			showLoadFailed(food_methods, methodsShown, LOAD_FAILED);
 		}
 	}
 
